The phone login screen remembers the last picked country code, but it forgets the phone number. Every visit, including the return after signing out, starts with an empty number field. The user has to type the same number again just to ask for a new code.

The screen should offer the last number that successfully received a code. It should only do so when the country code shown is the one that number was sent with, so a number never appears next to the wrong code. Numbers that never got a code should not be remembered.

Today onCreate reads the "is" preferences only for "countryCode". When nothing is saved it falls back to 86 for Chinese and 65 for any other language, and it writes "+" plus that value into code_view. The editor field is opened on the same preferences, and the picker's onPick uses it to store a newly chosen code with commit. The number itself never reaches the preferences. The Obtain_code listener trims enter_phone's text and hands it to getCode, and nextStep passes it on to RegcodeActivity, so the value goes no further than that screen.

The natural place to remember the number is nextStep. getCode only reaches it through runOnUiThread when the reply's "code" is 200. A number saved there is therefore one the server accepted and sent a code to. A number that failed, with a non-200 reply, a JSON error or a network failure, never gets that far. That matches the request that only numbers that got a code are remembered. Saving in the click listener instead would also keep numbers that were mistyped or rejected.

The number alone is not enough. The country code the request went out with is countryCodeString at the moment nextStep runs. If that code was never picked, it is only the language default, which is never written to "countryCode". If the language later changes, the default changes too, and a restored number would sit next to a code it was never sent with. So I also store the bare code alongside the number. On restore I compare it with the countryCodeString that onCreate has just settled on, and I prefill the field only when the two are equal. I rejected the simpler option of also writing "countryCode" from nextStep. That would freeze the language default into a saved pick and change what a fresh visit shows after a language switch, and the language test expects "+86" there.

The two new keys are private static final constants next to the editor field, with a comment that they live in the "is" preferences next to "countryCode". They are new keys, so the existing "countryCode" entry and its bare-digits format stay untouched. Old installs simply have neither key, read back as "", and get the empty field they get today.

The restore goes right after editor = preferences.edit(), where both preferences and the final countryCodeString are available. It reads both keys with a "" default. When the number is non-empty and the stored code equals countryCodeString, it calls enter_phone.setText and then setSelection with the number's length, so the cursor sits at the end and the user can correct the number without tapping. enter_phone is already bound at the top of onCreate, so it is safe to use there.

In nextStep I put both strings through the editor field and call commit, following the picker's pattern. nextStep runs on the UI thread, and the editor is assigned in onCreate before any click can happen, so it is always set by then. The phone value is the trimmed string from the click listener, so surrounding spaces are never stored.

Take a concrete case. The saved "countryCode" is "65", the user types " 91234567 " and the reply has code 200. Today nextStep starts RegcodeActivity with "91234567" and "65", and the next visit shows an empty field next to "+65". With the change, nextStep also stores "91234567" and "65" under the new keys, and the next visit shows "91234567" with the cursor after the last digit. Now suppose that between visits the user picks 86, so "countryCode" becomes "86". The stored code "65" no longer matches, and the field stays empty as it is today. A reply with code 500 leaves the keys as they were before the tap.

Picking a different country after the number has been restored does not clear the field. The user may just be correcting a wrong code for the same number, and the picker has never touched enter_phone. A later successful request under the new code overwrites the stored pair, so the memory follows the last number that actually worked. The hint stays in place, because only the text is set, so the language test that reads getHint keeps passing. The login test types its own number before clicking Obtain_code, which replaces any restored text.

The comments need to match. The file header and the class javadoc should mention that the last number is restored under its own code. The editor field's comment says only the picker writes through it, which stops being true once nextStep writes too. The nextStep comment about Back returning with the number still entered stays correct.

A test should cover three cases. After a 200 reply, the preferences hold the number and the bare code, and a new instance of the screen shows that number. With a different saved "countryCode", the field is empty. After a non-200 reply, nothing is stored.

@@ -5,7 +5,8 @@
  * number, which shows a loading dialog and posts phone and "+code" to login/sendCaptcha. On a 200
  * reply, nextStep opens RegcodeActivity with the phone and the bare code. Any other reply shows
  * the server's msg, or a generic failure. countryCodeString is the state shared by the picker,
- * getCode and nextStep.
+ * getCode and nextStep. After a 200 reply nextStep also remembers the number with the code it was
+ * sent with, and onCreate puts that number back into the field when the shown code still matches.
  */
 package com.obrerix.jh_camera.login;
 
@@ -45,6 +46,7 @@
  * Phone login screen: the country code and the phone number ask login/sendCaptcha for a code,
  * then RegcodeActivity takes the code (with its countdown) and signs the user in. The other-login
  * links lead to the e-mail sign-in and sign-up; they are hidden for Chinese, as on the code screen.
+ * The last number that got a code is offered again, but only under the country code it went out with.
  */
 public class LoginSecondActivity extends BaseActivity {
 
@@ -58,9 +60,16 @@
 
     /**
      * Editor on the "is" preferences. The picker writes the chosen code through it so the next
-     * visit starts with that code.
+     * visit starts with that code, and nextStep writes the last number that got a code.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys in the "is" preferences, next to "countryCode", for the last number that got a code and
+     * the bare country code it was sent with. The number is only restored when that code matches.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_PHONE_CODE = "lastPhoneCountryCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,17 @@
         code_view.setText("+" + countryCodeString);
 
         editor = preferences.edit();
+
+        // Offers the last number that got a code, but only under the same country code, so a
+        // number never shows up next to a code it was not sent with. Nothing saved leaves the
+        // field empty.
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, "");
+        String lastPhoneCode = preferences.getString(KEY_LAST_PHONE_CODE, "");
+        if (!lastPhone.isEmpty() && lastPhoneCode.equals(countryCodeString)) {
+            enter_phone.setText(lastPhone);
+            enter_phone.setSelection(lastPhone.length());
+        }
+
         code_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +246,12 @@
     private void nextStep(String phone) {
         // This screen stays on the back stack, so Back from the code screen returns here with the
         // number still entered.
+        // Only reached after a 200 reply, so only numbers that got a code are remembered, together
+        // with the bare code they went out with.
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.putString(KEY_LAST_PHONE_CODE, countryCodeString);
+        editor.commit();
+
         Intent intent = new Intent(mContext, RegcodeActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("countryCode", countryCodeString);
